The saved-login dropdown always lists every stored account or phone number, whatever has already been typed into the field. With several saved records, the user has to scan the whole list even when the typed text matches only one.

The dropdown should narrow to records whose name contains the typed text, ignoring case, and show all records again when the text is cleared. Tapping a row or its delete icon must still report that record's index in the caller's list. Existing callers must keep working unchanged while no filter text is set.

The adapter holds the caller's list by reference. `getCount` returns `users.size()`, or 0 for a null list. `getView` binds row `i` to `users.get(i)` and captures `i` in both click listeners, so `onRecordClick` and `onRecordDelete` receive the row position. That position only equals an index into the caller's list because every record is always shown, in list order. Nothing lets the dropdown hide records that cannot match what the user typed.

The platform's way for a list adapter to take part in type-to-narrow behaviour is `Filterable`. The adapter hands out a `Filter`, and the owning text field calls `getFilter().filter(text)` from a text watcher. Implementing that interface here means the popup edit texts probably need only one extra call to gain the behaviour. Constructing the adapter and setting the listener stay as they are now.

Filtering breaks the position-equals-index assumption, and that assumption is what the callers rely on. Each of them creates the adapter from `keyUsers` and gets back positions it uses against that same list. So the filtered adapter must translate every row position back to the record's index in `users`.

I could copy matching records into a second `List<LoginUser>`, but then a delete callback would carry an index into that copy, and callers would remove the wrong record. I will instead keep `shownIndexes`, a list of indexes into `users`, which is null while no filter text is set. A single helper, `toUserIndex`, maps a row position to `shownIndexes.get(position)` or returns the position itself. `getItem`, `getItemId` and `getView` all go through it. The captured value in both listeners becomes that user index rather than `i`.

`getItemId` used to return the position, and its comment says so. I will make it return the user index and reword the comment. With no filter the two are equal, so nothing changes for current callers. Under a filter the id now names the record rather than the row.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the caller mutates `keyUsers` on the main thread, since it removes records in `onRecordDelete`. Iterating `users` on the worker thread could race with such a removal. Saved login records are few, so I only normalise the text in `performFiltering`: trim it and lower-case it with `Locale.ENGLISH`, so the result does not depend on the device locale. The string travels back in `FilterResults.values`. The actual matching happens in `publishResults`, which the framework delivers on the thread that created the filter, normally the main thread.

The list being held by reference creates a second hazard. After a caller deletes a record and calls `notifyDataSetChanged`, a stale `shownIndexes` could point past the end of the list or at the wrong record. I will override `notifyDataSetChanged` to rebuild `shownIndexes` from the current `filterText` before calling the superclass. `publishResults` then just stores the new text and calls that same method, so the rebuild logic exists once. The field comment on `users` is updated to say a redraw also re-applies the filter text.

For matching I use case-insensitive `contains` rather than `startsWith`. Phone numbers are often recalled by their last digits, and for accounts `contains` is the more forgiving choice. Lower-casing leaves digits unchanged. A record whose `getName()` is null is simply skipped instead of throwing. Null, empty or whitespace-only text clears `shownIndexes` back to null, so the adapter behaves exactly as it does today. A null `users` also leaves `shownIndexes` null, and `getCount` still returns 0 in that case.

An example: `users` holds names "alice", "Bob" and "albert". Today `getCount` is 3, row 1 shows "Bob", and tapping its delete icon passes 1. After `getFilter().filter("AL ")`, the text becomes "al" and `shownIndexes` is [0, 2]. `getCount` is 2 and row 1 shows "albert". Tapping that row passes 2 to `onRecordClick`, which is the correct index into the caller's list. If the caller then removes index 2 and calls `notifyDataSetChanged`, the rebuild gives [0], and the dropdown shows only "alice". With text "zz" nothing matches: `shownIndexes` is empty and the count is 0, unlike the cleared state, where everything shows.

The class comment in Chinese already says callback positions are indexes into the caller's list. I keep that statement, since it stays true, and add a sentence that filtering is available and preserves it. The worked example inside `getView` is reworded to cover the filtered case. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several behaviours. Unfiltered counts, items and ids match positions exactly. A mixed-case filter yields the right `getCount` and `getItem`. Callbacks under a filter report source indexes. Clearing the filter restores every row. Deleting from the backing list and then calling `notifyDataSetChanged` under an active filter never indexes out of range. A record with a null name is skipped without error.

@@ -10,26 +10,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.CytaVio.user.LoginUser;
 import com.CytaVio.utils.MResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录记录下拉框的列表项：每行显示一个已保存的账号（或手机号），右侧是删除按钮。
  * 列表按引用保存，回调里的位置就是调用方所给列表的下标（下拉框会先把列表倒序）。
+ * 可用 getFilter() 按输入的文字（不区分大小写）筛选，筛选后回调给出的仍是原列表下标。
  */
-public class RecordListAdapter extends BaseAdapter {
+public class RecordListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference, not copied; a caller that changes this list has to call
-     * notifyDataSetChanged so the dropdown redraws.
+     * notifyDataSetChanged so the dropdown re-applies the filter text and redraws.
      */
     private List<LoginUser> users;
     private OnRecordItemClickListener onRecordItemClickListener;
+    /**
+     * Text the rows are narrowed by, already trimmed and lower-cased; null or empty shows all.
+     */
+    private String filterText;
+    /**
+     * Indexes into users of the rows on screen, in order; null while no filter text is set.
+     */
+    private List<Integer> shownIndexes;
+    private RecordFilter recordFilter;
 
     public RecordListAdapter(List<LoginUser> users) {
         this.users = users;
@@ -43,18 +57,57 @@
     public int getCount() {
         // A null list counts as empty, so the list widget asks for no rows and users.get is not
         // reached.
-        return users == null ? 0 : users.size();
+        if (users == null) {
+            return 0;
+        }
+        return shownIndexes == null ? users.size() : shownIndexes.size();
     }
 
     @Override
     public LoginUser getItem(int i) {
-        return users.get(i);
+        return users.get(toUserIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
-        return i;
+        // The id is the record's index in users, which equals the row position while no filter
+        // text is set; ids do not stay stable when the list changes.
+        return toUserIndex(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits users in place, so re-apply the filter text before redrawing;
+        // otherwise shownIndexes could point at a removed record.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (recordFilter == null) {
+            recordFilter = new RecordFilter();
+        }
+        return recordFilter;
+    }
+
+    private int toUserIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        if (users == null || filterText == null || filterText.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int index = 0; index < users.size(); index++) {
+            String name = users.get(index).getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                indexes.add(index);
+            }
+        }
+        shownIndexes = indexes;
     }
 
     @Override
@@ -71,17 +124,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Example: with three users, getView(2, ...) shows users.get(2).getName(), and tapping
-        // that row or its delete icon passes 2 to the listener.
-        viewHolder.tvName.setText(users.get(i).getName());
-        // 监听器每次绑定时重设，复用的行也对应当前位置
+        // Example: with three users and no filter text, getView(2, ...) shows users.get(2) and
+        // passes 2 to the listener; if the filter text matches only users 0 and 2, row 1 shows
+        // users.get(2) and still passes 2.
+        final int userIndex = toUserIndex(i);
+        viewHolder.tvName.setText(users.get(userIndex).getName());
+        // 监听器每次绑定时重设，复用的行也对应当前记录
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after the rows were built still
                 // gets the clicks; with none set, taps do nothing.
                 if (onRecordItemClickListener != null) {
-                    onRecordItemClickListener.onRecordClick(i);
+                    onRecordItemClickListener.onRecordClick(userIndex);
                 }
             }
         });
@@ -89,7 +144,7 @@
             @Override
             public void onClick(View view) {
                 if (onRecordItemClickListener != null) {
-                    onRecordItemClickListener.onRecordDelete(i);
+                    onRecordItemClickListener.onRecordDelete(userIndex);
                 }
             }
         });
@@ -101,6 +156,23 @@
         ImageView ivDelete; //删除记录
     }
 
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared on the worker thread; records are matched in
+            // publishResults on the main thread, where the caller also changes the list.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnRecordItemClickListener {
         //选中一条记录
         void onRecordClick(int position);
